After a verification code is sent, the code button keeps its old label and can still be tapped for a second, so a user can request another code straight away. A further code also inherits what is left of the previous countdown. The countdown should be visible and blocking at once, and every sent code should get the full 60 seconds.

When the server answers that a code has gone out, the success branch clears any queued tick and then only schedules runnable with a delay of 1000 ms. Nothing touches mButtonYzm at that point, so whatever changes the button has to wait for the first tick, which brings it to "59s" a second later. Until then the button probably looks and behaves as it did before the request, and another tap asks for another code.

The second weakness is the test on i. The counter goes back to 60 only if it has run down to 0; any positive value is carried on. Suppose two requests are made close together, the first reply starts the count, and the second arrives when i is 57. Today the queued tick is replaced and the next one takes i to 56, so the newer code gets the older code's remaining time. With an unconditional reset, i becomes 60, the button reads "60s", and the next tick gives 59. For a single first request i is already 60, so the count itself is unchanged; the difference is that "60s" and the disabled state appear immediately instead of "59s" a second later.

I considered posting runnable without a delay, which would also disable the button at once. But it decrements before displaying, so the wait would shrink by a second and start at 59. Setting the label and enabled state beside the reset keeps the full minute. The existing removeCallbacks call still matters, since a restart must not leave two chains decrementing i. The description of i also has to change, because it ties the reset to reaching 0.

I leave the "N" branch alone: no code was sent, so no countdown should begin. A test should pin down that a "Y" reply gives "60s" and a disabled button before any tick runs, that a second "Y" at i = 57 returns to 60 with one tick pending, and that an "N" reply leaves the button as it was.

@@ -132,7 +132,7 @@
 	}
 	/**
 	 * Holds the seconds left on the countdown. It starts at 60, is decremented by runnable, and is
-	 * reset by CommiYzm once it reaches 0.
+	 * set back to 60 by CommiYzm each time a code has been sent.
 	 */
 	int i =60;
 	
@@ -169,15 +169,13 @@
 						// Two chains would each decrement i, so the display would drop two seconds
 						// per second.
 						handler.removeCallbacks(runnable);
-						// If an earlier countdown ran down to 0, i goes back to 60; otherwise
-						// counting continues from the current value. On the first request i is 60,
-						// so the first tick shows "59s" one second later.
-						if(i>0){
-							handler.postDelayed(runnable, 1000L);
-						}else{
-							i=60;
-							handler.postDelayed(runnable, 1000L);
-						}
+						// Every sent code gets the full 60 seconds. The button is changed here
+						// because the first tick comes only a second later, and until then the
+						// button could still be tapped.
+						i=60;
+						mButtonYzm.setText(i + "s");
+						mButtonYzm.setEnabled(false);
+						handler.postDelayed(runnable, 1000L);
 					}else if(json.getStatus().equals("N")){
 						Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
 					}
